Each sign-in attempt writes one log line per event, but the lines cannot be read as a timeline. Every line shows only the time since the attempt started. Nothing numbers the events, and nothing shows the gap since the previous one. The closing line says nothing about how the attempt went. A failure reported earlier is not carried into the end of the attempt, so the reader has to search for it. The lines should show each event's place in the attempt and the time since the last event. The closing line should sum up how many events and failures occurred, and which failure came first.

Today `complete` is stateless apart from what the constructor fixed. It computes `elapsedMs` as `now - startTime` and reads the activity's focus, finishing and destroyed state. When an exception is passed it turns it into an `AuthFailure`. It then logs one line with attempt id, version, clear flag, event, elapsed time, those three activity flags and, if there was a failure, its kind, reason and status. Each call knows nothing about earlier calls on the same attempt.

That hurts in a real attempt. The constructor logs START. The lifecycle callbacks log whatever outcome they map activity events to. The coroutine side calls `complete(AttemptOutcome.FAILED, e)` when the flow throws. `close` logs END with a null exception. Take an attempt that fails about 1200 ms in and is closed at 1500 ms. Today the reader sees a FAILED line with `elapsedMs=1200` and its failure fields. Then comes an END line with `elapsedMs=1500` and nothing else. Log lines from several attempts interleave in logcat. The `attempt=` id ties them together, but nothing shows whether lines are missing, how much happened between two of them, or that this attempt already failed.

So the attempt needs some running state. I want a sequence number per event, the time of the last event, a count of failures, and the first failure together with the event it arrived with. Only `complete` and the constructor touch these. So I keep them as private fields on the attempt, not as public ones like the existing `attemptId` or `startTime`. No caller needs to read them, and keeping them private leaves the public surface unchanged.

I considered an `AtomicInteger` or `AtomicLong` per field, since the class already uses `AtomicInteger` for `instanceCount`. The fields have to change together, though. The sequence number and the gap must come from the same event, and the first failure must be captured once. Separate atomics would allow a torn view if two threads report at once. The lifecycle callbacks probably run on the main thread, but the coroutine that reports FAILED may well run elsewhere. One small `synchronized (this)` block inside `complete` updates all of them and copies them into locals. The log line is then built from those locals outside the lock, so the lock guards only a few assignments.

The old last-event time has to start somewhere. I set `lastEventTime` to `startTime` in the constructor, just after `startTime` is taken and before `complete(AttemptOutcome.START, null)` runs. START's gap is then the time spent on the package lookup and application lookup. That is small but honest. If the field were left at zero, the first gap would be the whole `elapsedRealtime` value, which means nothing.

I thought about what counts as the "result" of an attempt. One option was to record the first outcome that is neither START nor END. But the lifecycle callbacks pass outcomes for ordinary activity transitions, so the first such outcome is probably not a result at all. The signal I can rely on in this class is a non-null `AuthFailure`. Only failures are counted and remembered. The remembered one is the first, because later failures are often knock-on effects of the first. I also keep the event it came with, because a failure on FAILED is a different story from one reported alongside some other outcome.

The summary belongs on the END line only. `close` is the one place that reports END, and by then the counts are final. Other events get an empty summary, so their lines grow only by the two timeline fields. `seq=` sits right after `event=`, and `sinceLastMs=` sits right after `elapsedMs=`, next to the field it relates to. Existing fields keep their names and order. Anything that greps these lines for `failure=`, `reason=` or `elapsedMs=` still finds them as before.

The failure fields would appear twice in two forms, once on the failing event and once inside the summary. So I pull their formatting into a small private static helper. It returns `failure=… reason=… status=…` for a given `AuthFailure`. The per-event text becomes a space plus that helper's result, which is exactly what the inline code produced before. The summary wraps the same text in braces after `firstFailure=`, with the event first: `firstFailure={event=FAILED failure=… reason=… status=…}`. The braces keep the nested `failure=` and `reason=` from reading like the current event's own fields. That matters if someone ever passes an exception together with END.

With the example above and the new code, the START line carries `seq=1` and a tiny `sinceLastMs`. Suppose no lifecycle event intervenes. The FAILED line carries `seq=2 elapsedMs=1200 sinceLastMs` roughly 1200, then the failure fields as today. The END line carries `seq=3 elapsedMs=1500 sinceLastMs=300`. After the empty failure text it adds `events=3 failures=1 firstFailure={event=FAILED failure=… reason=… status=…}`. Now take an attempt that succeeds with no exceptions and two lifecycle events. Its END line ends with `events=4 failures=0` and no `firstFailure` part. That absence is itself the signal that nothing failed.

Some edge cases. `AuthFailures.fromException` could return null for some exception. Then `failure` is null, and that event is neither counted nor remembered, which matches what the line itself shows. If `close` is called twice, the second END gets the next sequence number and repeats the summary with `events` one higher. That is accurate and harmless. A lifecycle callback firing after END just continues the sequence, and its gap is measured from END. The whole body stays inside the existing `try`/`catch (Throwable ignored)`. The bookkeeping cannot break the sign-in flow any more than the logging could, and a throw inside the synchronized block releases the lock normally.

The sequence number can't be derived from `instanceCount`. That counter is global across attempts, while the new counter is per attempt. `attemptId` stays as it is, so two concurrent attempts still show distinct ids, and each has its own `seq` running from 1.

Callers need nothing new. `SignInCall` still constructs with `(context as ContextWrapper, activity, 0)`. The callbacks still read `attempt.activity` and call `complete(outcome, null)`. The coroutine still calls `complete(AttemptOutcome.FAILED, e)`. The signature of `complete`, the public fields and `close` stay unchanged. The only visible difference is the extra text on the log lines.

A test with a fake clock would be awkward here, because `SystemClock.elapsedRealtime` is called directly. A Robolectric-style test can still pin the important parts. Sequence numbers should run 1, 2, 3 across START, FAILED and END. `sinceLastMs` should never be negative and should add up to `elapsedMs` on END. The END line should carry `failures=1` and the first failure's event. With two failures, the summary should name the first one while counting both. A success path should show `failures=0` and no `firstFailure`. One more check should confirm that the per-event `failure=… reason=… status=…` text is unchanged.

@@ -21,12 +21,20 @@
     public final Application application;
     public final AttemptLifecycleCallbacks lifecycleCallbacks;
 
+    // Timeline of this attempt, guarded by this. Only complete() touches it.
+    private int eventCount;
+    private int failureCount;
+    private long lastEventTime;
+    private AttemptOutcome firstFailureEvent;
+    private AuthFailure firstFailure;
+
     // Bit 2 of flags leaves the activity unset, bit 4 turns clear off.
     public GoogleAuthAttempt(ContextWrapper context, Activity activity, int flags) {
         this.activity = (flags & 2) != 0 ? null : activity;
         this.clear = (flags & 4) == 0;
         this.attemptId = instanceCount.incrementAndGet();
         this.startTime = SystemClock.elapsedRealtime();
+        this.lastEventTime = this.startTime;
 
         int versionCode;
 
@@ -81,6 +89,31 @@
             long now = SystemClock.elapsedRealtime();
             long elapsedMs = now - startTime;
 
+            int sequence;
+            long sinceLastMs;
+            int failureCount;
+            AttemptOutcome firstFailureEvent;
+            AuthFailure firstFailure;
+
+            synchronized (this) {
+                sequence = ++this.eventCount;
+                sinceLastMs = now - this.lastEventTime;
+                this.lastEventTime = now;
+
+                if (failure != null) {
+                    this.failureCount++;
+
+                    if (this.firstFailure == null) {
+                        this.firstFailure = failure;
+                        this.firstFailureEvent = event;
+                    }
+                }
+
+                failureCount = this.failureCount;
+                firstFailureEvent = this.firstFailureEvent;
+                firstFailure = this.firstFailure;
+            }
+
             Activity activity = this.activity;
 
             Boolean focused = activity != null
@@ -98,30 +131,53 @@
             String failureText;
 
             if (failure != null) {
-                FailureKind failureType = failure.kind;
-                FailureReason reason = failure.reason;
-                Integer status = failure.status;
-
-                failureText = " failure=" + failureType +
-                        " reason=" + reason +
-                        " status=" + status;
+                failureText = " " + describeFailure(failure);
             }
             else {
                 failureText = "";
+            }
+
+            String summaryText;
+
+            // The END line sums up the whole attempt.
+            if (event == AttemptOutcome.END) {
+                summaryText = " events=" + sequence +
+                        " failures=" + failureCount;
+
+                if (firstFailure != null) {
+                    summaryText += " firstFailure={event=" + firstFailureEvent +
+                            " " + describeFailure(firstFailure) + "}";
+                }
+            }
+            else {
+                summaryText = "";
             }
 
             Log.i(TAG, "attempt=" + attemptId +
                             " version=" + versionCode +
                             " clear=" + clear +
                             " event=" + event +
+                            " seq=" + sequence +
                             " elapsedMs=" + elapsedMs +
+                            " sinceLastMs=" + sinceLastMs +
                             " focused=" + focused +
                             " finishing=" + finishing +
                             " destroyed=" + destroyed +
-                            failureText
+                            failureText +
+                            summaryText
             );
         } catch (Throwable ignored) {
             // logging must never break the sign-in flow
         }
     }
+
+    private static String describeFailure(AuthFailure failure) {
+        FailureKind failureType = failure.kind;
+        FailureReason reason = failure.reason;
+        Integer status = failure.status;
+
+        return "failure=" + failureType +
+                " reason=" + reason +
+                " status=" + status;
+    }
 }
